The abortions case is meant to prove that editing the field today moves the obstetric group's "last updated" date away from 01/12/2015. Right now it only looks at the end result. If the clock still stands at 01/12/2015, the case passes with a label that never moved, and a run that crosses midnight expects the wrong day. Make the case confirm its starting point before it touches the record, confirm that the 2 was really entered, and expect the day on which the attendance was finished. The final screen must stay as it is for CDT05.

The case fills the abortions field with 2, finishes the attendance, attends the citizen again and reads two things: the field and the obstetric label. The label is compared with `dataDeHoje()`, which formats `FuncoesData.getCalendarNow()` at the moment the assert runs. Nothing on the way records what the label said at the start, or which day the record was finished on.

That leaves the main claim of the case unproven. The header says today's date appears in place of 01/12/2015, but 01/12/2015 lives only in that comment. The previous case has to produce an old date, probably by moving the clock that the application or the test reads. If that clock is not put back, "today" is 01/12/2015 and the assert asks whether the label contains exactly the text it already had.

With values: suppose the clock is correct and says 10/03/2016. The present assert looks for "10/03/2016", and a label stuck at 01/12/2015 fails, which is right. Now suppose the clock still says 01/12/2015. The present assert looks for "01/12/2015", a label that was never updated satisfies it, and the case passes without having shown anything. With the new check the second situation stops at the start with an `IllegalStateException` that gives the date and says the clock has to go back to the real one.

The other half of the starting point is the label itself. If it does not show 01/12/2015 when the case begins, a today's date at the end may come from something other than this update. So I want `verificarPontoDePartida()` to check the label first and the clock second, before the field is filled. It uses the same `Verificar.se(...).contemTexto(...)` call that the final assert already makes on the same label, so it needs no new import or helper from elsewhere.

For the clock I compare two strings: the constant and the result of `dataDeHoje()`. That is the same text the final check relies on, so equality there is precisely the case in which that check is empty. Comparing `Calendar` objects would bring in times of day that have no meaning here. I use an exception and not a `Verificar` call because this is about the environment and there is no page element to point at.

The second weakness is the moment at which the day is read. Between the click on `BOTAO_FINALIZAR_ATENDIMENTO` and the assert there is a possible dialog, the list page, a new attendance and the antecedents page. If the click happens at 23:59 on 10/03/2016 and the assert runs after midnight, the present code expects 11/03/2016 while the label should say 10/03/2016, so a correct application fails. Taking the day into `dataDaFinalizacao` right before the click makes the assert look for 10/03/2016.

I considered reading the day both before and after the click and accepting either. That would close the last gap, the instant of the click itself, but it would let the label show one of two dates, and I do not want a looser check for the sake of such a small window. A single day taken next to the click keeps the assert exact. This assumes that the application dates the group when the attendance is finished, which is how the case is built but is still worth checking against the application.

The field deserves a check of its own before the screen is left. Today, if `preencher("2")` does not take, the case goes through SOAP, the finish form and the list, and only then reports that the field does not show 2. At that point a typing problem and a saving problem look the same. Checking `estaPreenchidoCom("2")` straight after filling separates them, and the final check on the reopened screen remains, so persistence is still what the end of the case proves.

Keeping the day in an instance field means that `passos` and `asserts` have to run on the same object. Both are overridden instance methods of one `CasoDeTeste`, so the runner probably does that, but it should be confirmed. If it did not, the field would be null in `asserts` and the label check would not get a usable date. I prefer the instance field to a static one, which would carry a day over from one run to another.

What follows this case must not notice the difference. CDT05 declares this class as its prerequisite, and the suite of the scenario names it right after CDT03, so the class name stays and so does the state at the end: abortions at 2, a new attendance open and the antecedents screen loaded. The added checks only read the page and the clock. When the starting point is wrong, the case stops before it writes anything to the citizen's record.

What has to be pinned down when this runs is mostly the starting check. On a normal day, with CDT03 just finished, the label has to contain 01/12/2015 on the screen that case leaves open, and the rest then goes as before. With the clock left at 01/12/2015, the case has to stop with the message about the clock and the field untouched. The header comment and the list of steps in the class description also need to mention the starting check and the finishing day, since "today's date" no longer describes exactly what the assert expects.

@@ -1,8 +1,10 @@
 /*
  * Changes abortions to 2 in the attendance CDT03 left open, at real time. It finishes with the
- * citizen re-queued, attends them again from the list and opens antecedents. The asserts expect
- * the field to show 2 and the obstetric label to show today's date in place of 01/12/2015. CDT05
- * then cancels the attendance left open here.
+ * citizen re-queued, attends them again from the list and opens antecedents. Before changing
+ * anything it checks that the obstetric label still shows 01/12/2015 and that today is another
+ * day. The asserts expect the field to show 2 and the label to show the day on which the
+ * attendance was finished in place of 01/12/2015. CDT05 then cancels the attendance left open
+ * here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
 
@@ -27,7 +29,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- *  >Preencher "número de abortos" com 2;
+ *  >Conferir que a última atualização do grupo obstétrico ainda é 01/12/2015 e que hoje é outro dia;
+ *  >Preencher "número de abortos" com 2 e conferir o valor preenchido;
  *  >Concluir atendimento, adicionando o cidadão na lista de atendimento;
  *  >Atender o cidadão novamente;
  *  >Acessar tela de antecedentes;
@@ -36,13 +39,31 @@
 public class CDT04_msgAtualiz_diaAtual_cmpAbortos extends CasoDeTeste {
 
 	/**
+	 * Date that CDT03 leaves in the obstetric label, written as the label shows it.
+	 */
+	private static final String DATA_DEIXADA_PELO_CDT03 = "01/12/2015";
+
+	/**
+	 * Day on which passos finished the attendance, in the format of dataDeHoje. The asserts expect
+	 * the label to show this day.
+	 */
+	private String dataDaFinalizacao;
+
+	/**
 	 * Begins on the antecedents screen that CDT03 left open, so the PreRequisito on CDT03 is
 	 * required.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
+		verificarPontoDePartida();
+		
 		AntecedentesPag.CAMPO_ABORTOS()
 			.preencher("2");
+		
+		// Checked before leaving the screen, so that a value that was not entered is told apart
+		// from one that was not saved.
+		Verificar.se(AntecedentesPag.CAMPO_ABORTOS())
+				.estaPreenchidoCom("2");
 		
 		ProntuarioPag.BOTAO_SOAP()
 				.clicar();
@@ -61,6 +82,10 @@
 		
 		AtendimentoFinalizarPag
 				.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
+		
+		// The day is taken next to the click that finishes the attendance, because the pages that
+		// load afterwards may carry the run past midnight.
+		this.dataDaFinalizacao = dataDeHoje();
 		
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO()
 				.clicar();
@@ -93,6 +118,22 @@
 	private String dataDeHoje() {
 		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 	}
+
+	/**
+	 * Checks what the label assert depends on: the label still shows the date left by CDT03, and
+	 * today is another day. If both dates were the same, the label would match without ever having
+	 * been updated.
+	 */
+	private void verificarPontoDePartida() {
+		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO())
+				.contemTexto(DATA_DEIXADA_PELO_CDT03);
+		
+		String hoje = dataDeHoje();
+		if (DATA_DEIXADA_PELO_CDT03.equals(hoje)) {
+			throw new IllegalStateException("A data atual (" + hoje + ") é a mesma deixada pelo CDT03; "
+					+ "o relógio precisa voltar à data real antes do CDT04.");
+		}
+	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -100,7 +141,7 @@
 				.estaPreenchidoCom("2");
 		
 		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO())
-				.contemTexto(dataDeHoje());
+				.contemTexto(this.dataDaFinalizacao);
 	}
 
 }
